Once staff run /losowenicki, random names can never be switched off while the server runs. The only way back is `usun` for one player at a time, and even then every new joiner keeps getting a random name until the plugin is disabled.

Staff need a `wylacz` subcommand that does three things:
- sets everyone still holding a random name back to their real name,
- forgets the random names,
- stops renaming joiners until the next rename-all.

They also want a `status` subcommand that shows whether renaming is on and how many players hold a random name. Both must keep working with config files that lack the new message keys.

The active flag is the switch that decides whether joiners are renamed. It is set in randomizeAll and read in onJoin, and nothing ever clears it. The class header says this outright: the flag turns on at the first rename-all and nothing turns it off. So the event is one-way. After a single rename-all, every join for the rest of the server's uptime produces a random name, unless that specific player was set back with `usun` since the last rename-all.

Today, the only way to undo the names for a whole group is to run `usun <player>` once per online player. That still leaves active true, so the next person who joins gets a random name anyway. It also fills the restored set with every player set back, which matters only until the next rename-all clears it.

What is missing is the inverse of randomizeAll, exposed as a subcommand. It should:
- reset the tab list name and display name of every online player who holds a random name,
- drop the random names so the chat handler stops rewriting their lines,
- clear the restored set,
- set active back to false.

After that the plugin should behave exactly as it did before the first rename-all.

I put this in a private disableAll method placed next to randomizeAll, so the two halves of the switch sit together. It walks the online players and removes each UUID from randomNames. Only when the removal returns a value does it reset the list name and display name with null and count the player. This mirrors what onDisable already does, which is to touch only players who still hold a random name. A player who was set back with `usun` therefore has nothing reset a second time and is not counted.

After the loop, disableAll clears randomNames outright. onQuit already removes entries on leave, so there should normally be nothing left, but clearing is cheap and guarantees no stale name survives. It also clears restored: with renaming off, that set has no purpose. The next rename-all would clear it anyway, so leaving it would only hold old UUIDs around.

I considered reusing onDisable for the reset, since it already does the right thing for names. I am not touching it, for three reasons:
- onDisable leaves the map intact and does not touch active.
- The test suite probably calls it directly and checks what it leaves behind, so changing its effects would change what those tests observe.
- disableAll has a different contract: it also flips the state back and must report a count.

The subcommand name is `wylacz`, in line with `usun` and the Polish log text. It reuses the `randomnicknames.restore` permission. Setting everyone back is the same kind of action as setting one player back, and a permission that plugin.yml probably does not declare would fall back to op-only, which could surprise server owners. If active is already false, the command answers with a short "not enabled" message and changes nothing.

That check needs only active. applyRandomName is reached from randomizeAll, which sets active first, and from onJoin, which requires active. So a non-empty randomNames implies active was true at some point, and the only path back to false is disableAll, which empties the map.

Messages need care. The existing send helper reads "messages." + key with an empty default and silently sends nothing when the text is missing. Server owners who already have a config.yml on disk would get no feedback from `wylacz` or `status`, because saveDefaultConfig does not overwrite an existing file.

I add a sibling helper, sendWithDefault, that takes a fallback text. It reads the key without a default; if the result is null it uses the fallback. An explicitly empty string still suppresses the message, exactly as in send, so owners can mute it. It applies the same single replacement pair and the same '&' colour translation.

I deliberately give the helper its own name instead of overloading send with an extra String parameter. send(sender, key, String...) and send(sender, key, fallback, String...) would both match calls like send(sender, "not-found", "{player}", args[1]). Java would probably resolve them toward the new overload and silently change what "not-found" prints. The existing send stays untouched, so "usage", "restored", "no-permission" and the rest behave as before.

The `status` subcommand answers the question staff cannot answer today: is renaming currently on? It is allowed for anyone holding either the randomize or the restore permission, since both groups manage the feature. It sends one of two messages, "status-on" with a {count} replacement or "status-off". I split it into two keys because both helpers substitute only the first pair, so a single message with a state and a count would not fit. The count is randomNames.size(). Quitting players are removed from that map, so it equals the number of online players currently shown under a random name.

An example shows the difference. Take two online players, both renamed by a rename-all with the default 8 characters, and a third who joins later.
- Today, `/losowenicki wylacz` falls through to the final branch and sends only the usage message. Both players keep their random names, and the joiner receives a fresh 8-character name because active is true and the joiner is not in restored.
- With the new lines, the same command resets both players and answers with "...przywrocono 2 graczy." built from the fallback text with {count} set to 2. The joiner keeps their real name, because onJoin now sees active false.
- `/losowenicki status` before the switch-off reports "wlaczone, 2 graczy". After it, it reports the off message.

Edge cases:
- `usun` after a switch-off still works. It removes nothing from the map and adds the UUID to restored, and the next rename-all clears that set again, so no special handling is needed.
- A rename-all after a switch-off sets active back to true and renames everyone online, as before.
- The chat handler needs no change. It already returns early when randomNames has no entry, so after disableAll chat lines keep their original format.
- onDisable after a switch-off finds no entries and resets nothing, which is correct because names were already reset.
- Thread safety stays as it is. randomNames is a ConcurrentHashMap, so clearing it on the main thread while an async chat event reads it is safe. active and restored are only touched from command and join handling on the main thread.

Three comments become false and must be fixed:
- The class header claims nothing turns active off.
- The restored field doc says the set lives only until the next rename-all.
- The onJoin comment says joiners are renamed after a rename-all has run.

I also document active itself, since it now has two writers. The usage text lives in the config file, so it probably still lists only the old subcommands. That is a config concern I leave to owners rather than overriding their text.

A test should pin down the following:
- After a rename-all and a switch-off, onChat leaves the event format untouched.
- A player joining afterwards keeps a null display name override.
- The reported count matches the number of players who held a random name.
- A second `wylacz` reports "not enabled" without sending the count message.
- Running `status` with no config entries produces the fallback texts.
- A config that sets "disabled" to an empty string sends nothing.

@@ -3,8 +3,9 @@
  * set single players back to their real names. The command handler fills or clears the map of
  * random names, and the join, quit and chat handlers read it. A player set back is held in the
  * restored set so rejoining does not rename them, until the next rename-all clears that set. The
- * active flag turns on at the first rename-all and nothing here turns it off, so from then on
- * every new joiner is renamed.
+ * active flag turns on at each rename-all, and from then on every new joiner is renamed until
+ * staff switch the feature off, which sets everyone back to their real name and clears both the
+ * map and the restored set.
  */
 package com.valvodor.randomnickenames;
 
@@ -37,11 +38,14 @@
      */
     private final Map<UUID, String> randomNames = new ConcurrentHashMap<>();
     /**
-     * Holds players set back since the last rename-all; the join handler skips them.
+     * Holds players set back since the last rename-all or switch-off; the join handler skips them.
      */
     private final Set<UUID> restored = new HashSet<>();
     private final Random random = new Random();
 
+    /**
+     * True from a rename-all until the feature is switched off; while true, joiners are renamed.
+     */
     private boolean active = false;
     private int nameLength;
     private String characters;
@@ -126,6 +130,29 @@
     }
 
     /**
+     * Sets every online player who still holds a random name back to their real name, forgets all
+     * random names and the restored set, and stops renaming joiners until the next rename-all.
+     * Returns how many online players were set back.
+     */
+    private int disableAll() {
+        active = false;
+        int count = 0;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            // Players already set back hold no entry, so they are neither reset again nor counted.
+            if (randomNames.remove(p.getUniqueId()) != null) {
+                p.setPlayerListName(null);
+                p.setDisplayName(null);
+                count++;
+            }
+        }
+        // Entries of players who are no longer online are dropped as well, so no stale name is left.
+        randomNames.clear();
+        // With renaming off the restored set has no use; the next rename-all would clear it anyway.
+        restored.clear();
+        return count;
+    }
+
+    /**
      * Uses only the first search and replacement pair, for example "{player}" with the typed name,
      * and sends nothing when the message is missing or empty.
      */
@@ -138,6 +165,22 @@
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
     }
 
+    /**
+     * Works like send, but falls back to the given text when the config has no entry for the key,
+     * so newer messages still show with an older config file on disk. An entry set to an empty
+     * string still sends nothing.
+     */
+    private void sendWithDefault(CommandSender sender, String key, String fallback,
+                                 String... replacements) {
+        String msg = getConfig().getString("messages." + key);
+        if (msg == null) msg = fallback;
+        if (msg == null || msg.isEmpty()) return;
+        if (replacements.length >= 2) {
+            msg = msg.replace(replacements[0], replacements[1]);
+        }
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
@@ -170,6 +213,42 @@
             return true;
         }
 
+        if (args[0].equalsIgnoreCase("wylacz")) {
+            if (!sender.hasPermission("randomnicknames.restore")) {
+                send(sender, "no-permission");
+                return true;
+            }
+            // Random names only exist while active is true, so an inactive plugin has nothing to undo.
+            if (!active) {
+                sendWithDefault(sender, "already-disabled",
+                        "&eLosowe nicki nie sa wlaczone.");
+                return true;
+            }
+            int count = disableAll();
+            sendWithDefault(sender, "disabled",
+                    "&aLosowe nicki wylaczone, przywrocono {count} graczy.",
+                    "{count}", String.valueOf(count));
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("status")) {
+            if (!sender.hasPermission("randomnicknames.randomize")
+                    && !sender.hasPermission("randomnicknames.restore")) {
+                send(sender, "no-permission");
+                return true;
+            }
+            if (active) {
+                // Quitting players drop their entry, so the map size is the number shown renamed.
+                sendWithDefault(sender, "status-on",
+                        "&aLosowe nicki: wlaczone, {count} graczy.",
+                        "{count}", String.valueOf(randomNames.size()));
+            } else {
+                sendWithDefault(sender, "status-off",
+                        "&7Losowe nicki: wylaczone.");
+            }
+            return true;
+        }
+
         if (args[0].equalsIgnoreCase("reload")) {
             if (!sender.hasPermission("randomnicknames.reload")) {
                 send(sender, "no-permission");
@@ -187,7 +266,8 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        // Renames joiners only after a rename-all has run, and not those set back since.
+        // Renames joiners only while renaming is on, that is after a rename-all and before the
+        // feature is switched off, and not those set back since.
         if (active && !restored.contains(player.getUniqueId())) {
             applyRandomName(player);
         }
